When the sort menu is given new data, the indicator strip stays where the last slide left it, even if the selected index was reset or the tabs changed width, so it can underline the wrong tab. A selection past the end of a shorter list is also kept. After new data arrives, the strip should sit under the selected tab, falling back silently to the first tab if the old selection no longer exists.

The end of setData gives the indicator a new width, stores that width in lineWidth and rebuilds the items. It never touches the indicator's translationX, which is what a slide changes. The strip therefore gets a new size but keeps the offset of the last slide. The same lines also never compare curIndex with the size of the list that has just arrived.

Two examples show the effect. With slots of 360 px and a slide finished on index 2, translationX is 720. If the index goes back to 0 and new data arrives, the strip still sits at 720, under the third tab; afterwards it should be at 0 * 360 = 0. If index 1 is selected and the slot width goes from 360 to 540, the strip is 540 wide but starts at 360, straddling two tabs; afterwards it starts at 1 * 540 = 540. The first case is a realistic one, since the tab view that hosts this menu uses initCurIndex and supplies its names through setDataOnlyTxt2.

The index needs care too. With index 4 selected and a list of three items, placing the strip by curIndex alone would put it at 4 * 360 = 1440, beyond the last tab, and code that looks up the current item would probably fail. I fall back to 0 in that case, and I do it before refreshItemView so that the rebuilt items see the corrected value. A null or empty list leaves the index alone, because there is nothing to select and the next list may well hold that position again. A caller will notice that getCurIndex returns 0 after such a shrink. The fallback itself calls no listener, as nobody has tapped anything.

Data can also arrive while a slide is running. The animator then keeps writing its own offsets and finishes on a target worked out from the old width. Cancelling the animator from setData is the obvious alternative, but cancelling also triggers onAnimationEnd, so the click callbacks would run early, in the middle of setData. I prefer to let the slide finish and have onAnimationEnd place the strip from the current curIndex and lineWidth. In an ordinary slide curIndex already equals position, so this writes the value the slide ends on. It happens before the callbacks, so a listener that supplies new data there has the last word on the offset.

A test should pin down the strip's translationX after a reset index followed by new data, after a change of slot width with the index kept, and after new data that lands during a slide. It should also check that index 4 becomes 0 with three items, that index 2 stays 2 with three items, and that an empty list keeps the index. When the indicator is hidden, setting its offset has no visible effect, so that branch needs no special handling.

@@ -326,6 +326,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // New data may have resized the slots or moved the selection during the slide, so
+                // the indicator settles on the current slot, not on the target the slide began with.
+                placeLine();
                 // Callbacks wait until the slide ends and fire only for clicks, not for
                 // programmatic selection.
                 if (isClick && listener != null) {
@@ -512,7 +515,30 @@
             line.setLayoutParams(layoutParams);
         }
 
+        // The index is settled before the items are built, because they take their title colour
+        // from it.
+        checkCurIndex();
+        placeLine();
         refreshItemView();
+    }
+
+    /**
+     * Falls back to the first item when the list is too short for the current selection. A null or
+     * empty list has nothing to select, so the index is kept for the next list.
+     */
+    private void checkCurIndex() {
+        if (mDatas != null && mDatas.size() > 0 && curIndex >= mDatas.size()) {
+            curIndex = 0;
+        }
+    }
+
+    /**
+     * <p><b>Description:</b> 将底部滚动条放到当前选中项下方</p>
+     *
+     * Moves the indicator at once, without a slide and without any callback.
+     */
+    private void placeLine() {
+        line.setTranslationX(curIndex * lineWidth);
     }
 
 
